A mobile update presenter can only ever submit the number and verification code it was built with. Someone who mistypes the code, or enters the wrong number, cannot have it corrected on the same presenter; the screen has to throw it away and build another. We want an existing presenter to accept a corrected number and code and send the change again. It must not do so while one of its earlier requests is still running, because that request may still change the number, and the caller should be told whether the corrected pair went out. Existing construction and submission must keep working as they do.

The comment above the fields states the limit plainly: mobile and code are fixed at construction, so a different number or code needs a new presenter. The constructor stores both, and updateMobile takes no arguments, so calling it a second time can only repeat the same pair with a new timestamp. For a form whose whole purpose is to submit a short code typed by hand, a correction is an ordinary event, and the object that represents the submission has no way to take one.

Building a fresh presenter does work, and the update activity does just that: it constructs one from its mobile and verify values and calls updateMobile straight away. What this loses is any link between attempts. The second presenter knows nothing of the first, so it cannot tell that an earlier request for the same view is still out. Keeping one presenter across attempts is what makes that knowledge possible, which is why I want the correction to go through the existing object.

I add one public method, resubmit, which takes the number and the code together, stores both and then calls updateMobile. Two separate setters would be the more obvious shape, but a verification code presumably belongs to the number it was sent to, and setters would let a caller change one and forget the other. They would also leave open what happens between setting and sending. Going through updateMobile means a corrected attempt is assembled, signed and sent exactly like a first one, with nothing about the request format duplicated.

The delicate part is overlap. Suppose the first request carries one number and a second goes out with another before the first is answered. The server may honour either or both, and the view would receive two replies with nothing to tell them apart. I considered ignoring the reply of the superseded attempt, but that is worse: if the first request succeeds, the account really has changed, and hiding that from the user is misleading. So resubmit refuses while a request is running, leaves the stored pair alone, and returns false so the caller can react. When it does send, it returns true.

To know whether a request is running I keep a counter rather than a flag. Nothing today stops updateMobile from being called twice in a row on one presenter, and I do not want to change that. With a boolean, the first of two replies would clear it while the second request was still out. A counter raised before each request and lowered at its end stays right in that case.

Where to lower it matters more than it looks. The success and failure callbacks seem the natural place, but the chain is bound to the view's lifecycle through AutoDispose, and when that scope ends the subscription is disposed and no callback arrives. A presenter whose activity goes to the background mid-request could then refuse corrections for good. The doFinally operator runs on completion, on error and on disposal, once per subscription, so I hang the decrement there. It sits below observeOn, so on completion or error it runs on the main thread, and a disposal triggered by a lifecycle event should also come from there; a plain int is enough as long as callers start requests from the main thread, as a screen does.

One consequence deserves documenting. doFinally acts after the terminal signal has been passed downstream, so a request still counts as running while the view is being told about its reply. Calling resubmit directly from inside such a view method returns false. For this screen that is acceptable, since a correction needs the user to type something first, and the method comment says so.

Take a presenter built with "10000000001" and "1234", where the user meant "1243". Under the present lines, every updateMobile call signs "1234", and the only remedy is another constructor call. With the new method, once the first request has finished the counter is 0, resubmit("10000000001", "1243") stores the pair, sends "1243" and returns true. If the same call comes while the first request is out, the counter is 1, it returns false, the stored code stays "1234" and nothing is sent.

Tests should pin down both of those outcomes, and also that a refused call leaves the old pair in place for a later updateMobile. A third case should dispose the request through the lifecycle and check that resubmit is accepted afterwards, and a fourth should start two overlapping requests and check that it stays refused until both end. The constructor and updateMobile keep their signatures, so the activity needs no change, though it could later hold on to its presenter. The file header and the field comment both describe the old restriction, so I bring them in line.

@@ -1,6 +1,9 @@
 /*
  * Changes the signed-in user's mobile number, using the number and verification code given when
- * the presenter is built. updateMobile signs the credentials, Mobile, Code, a timestamp and app id
+ * the presenter is built, or the corrected pair passed to resubmit afterwards. resubmit sends
+ * nothing while an earlier request of this presenter is still running.
+ *
+ * updateMobile signs the credentials, Mobile, Code, a timestamp and app id
  * 79 into one req string. It sends that string to "Android.Users.UpdateUserMobile" through
  * fetchPasswordReset, so the reply is parsed as ZYZhaoHuiPassword. Unlike most presenters here, it
  * runs on the io scheduler. Results are handled on the main thread within the view's lifecycle.
@@ -20,15 +23,22 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import io.reactivex.functions.Action;
+
 public class MobileUpdatePresenter implements MobileUpdateContract.Presenter {
     private MobileUpdateContract.MobileUpdateView view;
     /**
-     * mobile and code are fixed at construction, so submitting a different number or code needs a
-     * new presenter.
+     * mobile and code start as the values given at construction. resubmit replaces both together,
+     * so they always belong to the same attempt.
      */
     private String mobile;
     private String code;
     private MobileUpdateContract.Model model;
+    /**
+     * Requests sent and not yet finished. A count, not a flag, because updateMobile may be called
+     * again before the first reply is in.
+     */
+    private int pendingRequests;
 
     public MobileUpdatePresenter(String mobile, String code, MobileUpdateContract.MobileUpdateView view){
         this.view = view;
@@ -36,6 +46,28 @@
         this.code = code;
     }
 
+
+    /**
+     * Sends the change again with a corrected number or code, keeping this presenter and its view.
+     *
+     * While an earlier request is still running nothing is replaced or sent, since that request
+     * may yet change the number and the view could not tell the two replies apart. A request counts
+     * as running until the view has been told about its reply, so a call made from inside one of
+     * those view methods is refused too. Call this on the main thread.
+     *
+     * @param mobile the number to submit from now on
+     * @param code the verification code that goes with it
+     * @return true if the request was sent, false if an earlier one is still running
+     */
+    public boolean resubmit(String mobile, String code) {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        this.mobile = mobile;
+        this.code = code;
+        updateMobile();
+        return true;
+    }
 
     @Override
     public void updateMobile() {
@@ -49,10 +81,19 @@
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId", 79);
         String sign = params.buildReq(params);
+        pendingRequests++;
         RetrofitClient.getRetrofit().create(ApiService.class)
                 .fetchPasswordReset("Android.Users.UpdateUserMobile", "1", sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the view's lifecycle cancels the request, in which case
+                        // neither callback below is called.
+                        pendingRequests--;
+                    }
+                })
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYZhaoHuiPassword>() {
 
